When a layout handed to the close-button-and-toolbar binding lacks more than one of its required views, binding fails on the first one only. The error names the close button and says nothing about the toolbar, which is never looked up. Whoever is fixing a broken or renamed layout learns about one missing view per attempt. Binding should check every required view and name all the missing ones in a single failure. The message for a single missing view must stay exactly as it is today, and nothing should change for layouts that bind successfully.

Today `bind` runs inside a labelled block, `missingId`. It first looks up the close button by `R.id.m_closeable_webview_close_button`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block at once. Only when the button is present does it go on to look up the toolbar, breaking out in the same way if that is null. After the block, the single `int id` still holds whichever id was being searched last. That one id is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The class comment and the inline comment both say so: the first absent view wins, and the toolbar is never searched if the button is missing.

The cause is structural. The early-exit label and the single `id` variable can only carry one missing view out of the block. Nothing is wrong with the lookups themselves, so the natural fix is to let both lookups always run, remember every id that comes back null, and decide whether to throw only after the last lookup. A list of integer ids is enough to hold that. With only two required views it never grows past two entries, but a list keeps the pattern uniform if more views are added to this binding later.

I considered keeping the labelled block and adding a second variable for the toolbar id. That would handle exactly two views and would need the message logic to test each variable separately, which reads worse than a list. Another option is to throw a different exception type when several views are missing. I reject that because anything catching `NullPointerException` around binding should keep working, so the type stays `NullPointerException` in every case.

The message needs care. For exactly one missing view, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. For several, I use a plural prefix, "Missing required views with IDs: ", and then the resource names joined by ", " in lookup order. That order is the close button first and the toolbar second. I put the message building in a small private helper next to `bind`, so the method keeps its shape of lookups, one check, then construction. The list in `bind` needs `ArrayList` and `List` from `java.util`, which become new imports.

Take a layout with both views missing. Under the present lines the exception reads "Missing required view with ID: " plus the resource name for `m_closeable_webview_close_button`, and the toolbar is never looked up. Under the new lines both lookups return null and both ids go into the list. The exception reads "Missing required views with IDs: " plus the close button's resource name, ", ", and the toolbar's resource name. Now take a layout with only the toolbar missing. Both versions produce "Missing required view with ID: " plus the toolbar's resource name, because the list holds a single entry and the singular form is used.

Other behaviour stays put. The casts to `Button` and `Toolbar` still happen at the lookups, so a view of the wrong type under the close button's id still throws `ClassCastException` before the toolbar is searched, as today. The cast of the root to `LinearLayout` still comes only after both children are confirmed present, so the comment above the constructor call stays true. The `inflate` overloads are untouched. Callers such as the purchase flow presenter inflate the binding and then read `mCloseableWebviewToolbar` and `mCloseableWebviewCloseButton`. Those fields are non-null on any successful bind exactly as before, so they see no difference.

The class header comment says bind throws "for the first absent one", and the inline comment says the toolbar is never searched when the button is missing. Both become false. I rewrite the header to say the error names every absent view, and I replace the inline comment with one explaining why both lookups always run.

A test should pin down four cases with a root built from a plain `LinearLayout`. With both children present, bind succeeds and exposes the same view instances. With only the close button absent, the message equals the singular text with the close button's resource name. With only the toolbar absent, it equals the singular text with the toolbar's name. With both absent, the message lists the close button before the toolbar in the plural form. A fifth case worth keeping is a non-`LinearLayout` root that holds both children, which should still fail with `ClassCastException` and not with a missing-view error.

One small point remains. The helper asks the root's resources for each name, as the present code does for its single id. It adds no new dependency on the view beyond what the failure path already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains a close button and a toolbar. inflate builds the
- * tree and passes it to bind, which finds the close button first and the toolbar second. It throws
- * for the first absent one, and otherwise returns a binding exposing both and the root.
+ * tree and passes it to bind, which finds the close button first and the toolbar second. It always
+ * searches for both and throws one error naming every absent one, and otherwise returns a binding
+ * exposing both and the root.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import fi.selbenix.maggio.library.standalone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -55,28 +59,45 @@
   }
 
   public static MCloseableWebviewWithToolbarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // If the close button is missing, the toolbar is never searched and the error names the
-      // close button's id.
-      id = R.id.m_closeable_webview_close_button;
-      Button mCloseableWebviewCloseButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (mCloseableWebviewCloseButton == null) {
-        break missingId;
+    // Both children are always searched, so a layout missing several views reports all of them in
+    // one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.m_closeable_webview_close_button;
+    Button mCloseableWebviewCloseButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (mCloseableWebviewCloseButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_closeable_webview_toolbar;
+    Toolbar mCloseableWebviewToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    if (mCloseableWebviewToolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a wrong root type throws ClassCastException only after both
+    // children were found.
+    return new MCloseableWebviewWithToolbarBinding((LinearLayout) rootView,
+        mCloseableWebviewCloseButton, mCloseableWebviewToolbar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_closeable_webview_toolbar;
-      Toolbar mCloseableWebviewToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (mCloseableWebviewToolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type throws ClassCastException only after both
-      // children were found.
-      return new MCloseableWebviewWithToolbarBinding((LinearLayout) rootView,
-          mCloseableWebviewCloseButton, mCloseableWebviewToolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
